When the information page screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page is rendered again from its beginning and the reader's place is lost. These pages include the user agreement and the privacy policy, so losing one's place in a long text is a real annoyance. The screen should come back at about the same place in the text, even if the text wraps differently or the first load after recreation fails and has to be retried. A page opened afresh must still start at the top.

In onCreate the activity receives savedInstanceState, but nothing there reads it apart from the call to super. The method takes the page name from the intent extras, then runs setupToolbar, setupWebView and subscribeViewModel. So a recreated activity starts exactly as a fresh one does. When a success state arrives, handlePageState passes the HTML to loadDataWithBaseURL on a WebView that has just been inflated, and that WebView starts at scroll position 0.

The WebView does not help here by itself. The view hierarchy saves some state for views with an id, but WebView does not put its scroll offset into that state. WebView.saveState does not suit this screen either. The HTML is supplied as a string with a null base URL, and the documentation of saveState says that display data is not stored. The activity therefore has to keep the position itself.

The first question is what to save. Raw scrollY is the obvious candidate, but it is wrong after a rotation, because the text wraps at another width and the total height changes. I save a fraction instead, which is scrollY divided by the content height in pixels. WebView.contentHeight is in density-independent units, so contentHeightPx multiplies it by the display density. The result is approximate where images or tables do not reflow in proportion to the text, but it lands near the same paragraph, which is what a reader needs.

Here is an example with density 3. In portrait, contentHeight is 4000, so the content is 12000 pixels high, and the reader is at scrollY 6000. Today the recreated screen shows the page at 0. With the new code, onSaveInstanceState stores 0.5. If contentHeight in landscape is 2200, the content is 6600 pixels high and the WebView scrolls to 3300, which is again the middle of the text.

The end of the page needs care, because the visible height differs between orientations as well. Suppose the landscape WebView is 900 pixels high, so that its last scroll position is 5700 of 6600, a fraction of about 0.864. In portrait that fraction gives roughly 10364 of 12000 pixels, but with a WebView 2000 pixels high the last valid position is 10000. restoreScrollPosition therefore limits the target to the content height minus the view height, and never lets that limit fall below 0 for a page shorter than the screen.

The second question is when to restore. Scrolling directly after loadDataWithBaseURL is too early, because the call only starts the load. The client that setupWebView installs can override onPageFinished, and that is the natural place. Even then contentHeight can still be 0, since layout may follow the callback. In that case restoreScrollPosition tries again after 50 milliseconds, at most 20 times, which is about one second in total. The limit matters because an empty page may never report a height, and an activity that is being closed should not keep posting work to itself.

I considered restoring with a script that scrolls the document. It would avoid the wait for contentHeight, but the position has to be read synchronously in onSaveInstanceState, and evaluateJavascript answers only through a callback. Saving natively and restoring through a script would mean two different measures of the page height, which can disagree for some documents. Using the same contentHeightPx on both sides keeps the calculation consistent.

The saved position must outlive a load that does not succeed. pendingScrollFraction holds it from onCreate until the scroll has really been performed. If the first load after recreation ends in an error, the WebView is left alone and the value stays, so a later success still restores it. If the screen is recreated again while it is loading or showing an error, onSaveInstanceState writes the pending value in preference to the position of an empty WebView. Without that order, two quick rotations would lose the place.

There is one more way to lose it. The view model probably survives a configuration change, so the observer may first receive the result it already holds and then a second success from the new request. The second render would send the reader back to the top after the first one had restored the position. For that reason handlePageState records the current position before it renders, provided nothing is pending. On the very first render contentHeight is 0, so currentScrollFraction returns null and nothing is restored.

A page opened afresh behaves as it does now. savedInstanceState is null, pendingScrollFraction stays null, and restoreScrollPosition returns at once when onPageFinished fires. A reader who is at the top when the state is saved produces no entry in the bundle either, which is why onCreate checks containsKey before calling getFloat. createIntent and the extras are untouched, so callers such as the checkout and registration screens, which pass a page id and a title, need no adjustment.

Two assumptions still have to be checked. The WebView must scroll its own content; if the layout wraps it in another scrolling container, its scrollY stays at 0 and the position would have to come from that container. It is also worth confirming how the manifest treats orientation changes. If the activity handles them itself, rotation does not recreate it, and the new code then serves mainly the case where the system has killed the process in the background.

An instrumented test should load a long page, scroll to the middle, recreate the activity and check that scrollY divided by the pixel content height is close to the earlier fraction, within a small tolerance. Further cases should cover a first load that fails and then succeeds on retry, a second recreation before the page has loaded, and a position at the very end of the page going from landscape to portrait. Finally, a fresh launch should be shown to start with scrollY equal to 0.

@@ -27,6 +27,7 @@
 import app.ui.binding.WebPageBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.cynetro.vseinstrumenti.data.model.InformationPage
 import ru.cynetro.vseinstrumenti.extensions.setPaddings
 import ru.cynetro.vseinstrumenti.extensions.bindStateViews
@@ -49,6 +50,13 @@
      */
     private lateinit var pageId: String
     private lateinit var pageName: String
+
+    /**
+     * Reading position that still has to be restored, as a fraction of the content height, or
+     * null when there is nothing to restore. It is cleared only once the WebView has scrolled, so
+     * it outlives a failed load.
+     */
+    private var pendingScrollFraction: Float? = null
 
     /**
      * Lazy so the view model is first built on its first use in subscribeViewModel, after
@@ -69,9 +77,57 @@
         // empty id.
         pageId = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.pageId") ?: ""
         pageName = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.pageName") ?: ""
+        // Absent on a fresh start and when the reader was at the top of the page.
+        pendingScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_FRACTION_KEY) }
+            ?.getFloat(SCROLL_FRACTION_KEY)
         setupToolbar()
         setupWebView()
         subscribeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is not restored yet, because the page is still loading or has failed to
+        // load, takes precedence over the position of the empty WebView.
+        val fraction = pendingScrollFraction ?: currentScrollFraction()
+        if (fraction != null) {
+            outState.putFloat(SCROLL_FRACTION_KEY, fraction)
+        }
+    }
+
+    /**
+     * A fraction is used rather than pixels because the text wraps differently after a rotation.
+     * Returns null at the top of the page and while the WebView has no content.
+     */
+    private fun currentScrollFraction(): Float? {
+        val scrollY = binding.webView.scrollY
+        val contentHeight = contentHeightPx()
+        return if (scrollY > 0 && contentHeight > 0f) scrollY / contentHeight else null
+    }
+
+    /**
+     * WebView reports its content height in density-independent units, while scrolling uses pixels.
+     */
+    private fun contentHeightPx(): Float =
+        binding.webView.contentHeight * resources.displayMetrics.density
+
+    /**
+     * The content height can still be 0 when the page has just finished loading, so the scroll is
+     * tried again a limited number of times.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val fraction = pendingScrollFraction ?: return
+        val webView = binding.webView
+        val contentHeight = contentHeightPx()
+        if (contentHeight > 0f) {
+            pendingScrollFraction = null
+            val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+            val target = (fraction * contentHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.roundToInt())
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreScrollPosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
     }
 
     private fun setupWebView() {
@@ -127,6 +183,11 @@
         // unchanged. The data must be an InformationPage, or the cast throws.
         if (state is LoadState.SuccessState<*>) {
             val content = state.data as InformationPage
+            // Rendering starts at the top again, so the position is kept if the page is already
+            // shown and this is a repeated result.
+            if (activity.pendingScrollFraction == null) {
+                activity.pendingScrollFraction = activity.currentScrollFraction()
+            }
             // With a null base URL the HTML is treated as loaded from about:blank, so relative
             // links in it have no site to resolve against.
             activity.binding.webView.loadDataWithBaseURL(
@@ -155,6 +216,10 @@
     }
 
     companion object {
+        private const val SCROLL_FRACTION_KEY = "scrollFraction"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
+
         /**
          * Writes the extras under the same keys that onCreate reads.
          */
@@ -207,6 +272,11 @@
         private val mailtoScheme = "mailto:"
         private val httpScheme = "http"
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            restoreScrollPosition(RESTORE_ATTEMPTS)
+        }
+
         /**
          * Older platform versions call this overload, and it mirrors the request-based one below
          * case by case.
